If one generator listener fails in endWebsiteGeneration, the listeners after it never hear that generation ended. A failing listener can also hide the real generation error from the caller. Every listener should get the end notification, and the caller should see the generation error when there is one.

Today cleanAndGenerate calls notifyEndWebsiteGeneration from a finally block. The aim is that begin and end stay paired even when fGenerator.generate throws. notifyEndWebsiteGeneration is a plain loop over fListeners, so the first listener whose endWebsiteGeneration throws stops the loop, and every later listener has seen begin but never sees end. That exception also leaves the finally block. If generate had already thrown, the generation error is dropped and the caller only gets the listener's exception.

I want to fix this in the two places that cause it. First, notifyEndWebsiteGeneration catches RuntimeException for each listener, remembers only the first failure, finishes the loop and then rethrows that first failure. When no listener fails, nothing changes. When one fails, the caller still gets that same exception object, so callers that handle it today see no difference, and the remaining listeners are still notified. I thought about collecting all the failures into one new exception. That would change the exception type callers receive, so I keep the first one. Second, cleanAndGenerate tracks whether generate finished normally. If it did, a listener failure in the end notification is rethrown as before. If generate threw, the listener failure is only logged through Assert.log, the same way the file already reports tidy being disabled, and the finally block ends normally so the generation error keeps propagating. I cannot use addSuppressed, because the file's style (no diamond operator) suggests an older Java level.

Errors that are not RuntimeException are not caught, and neither is the begin notification. If a begin listener throws, generate never runs, which is today's behaviour. generate(INavigationPage) sends no begin or end notifications, so it needs nothing.

Take listeners A and B, where A's endWebsiteGeneration throws an IllegalStateException. Today B never gets endWebsiteGeneration, and the caller gets the IllegalStateException. After the fix, B is notified and the caller still gets A's IllegalStateException. If generate throws a RuntimeException X and A then throws Y, the caller sees Y today and sees X after the fix, with Y logged. A test should cover both cases.

@@ -85,11 +85,21 @@
 
 		notifyBeginWebsiteGeneration();
 		// The finally block makes every listener get endWebsiteGeneration even if generate throws,
-		// so begin and end stay paired.
+		// so begin and end stay paired. A listener failure never hides a generation failure.
+		boolean generated = false;
 		try {
 			fGenerator.generate(listener);
+			generated = true;
 		} finally {
-			notifyEndWebsiteGeneration();
+			try {
+				notifyEndWebsiteGeneration();
+			} catch (RuntimeException e) {
+				if (generated) {
+					throw e;
+				}
+				Assert.log(GeneratorService.class.getSimpleName()
+						+ ": listener failed after generation error: " + e);
+			}
 		}
 	}
 
@@ -289,8 +299,19 @@
 	}
 
 	private void notifyEndWebsiteGeneration() {
+		// Every listener is notified; the first failure is rethrown once all have been called.
+		RuntimeException firstFailure = null;
 		for (IGeneratorServiceListener iGeneratorServiceListener : fListeners) {
-			iGeneratorServiceListener.endWebsiteGeneration();
+			try {
+				iGeneratorServiceListener.endWebsiteGeneration();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
